A screen that calls `checkDialogs` cannot say which startup dialogs suit it at that moment. It gets the first match of the fixed priority list. Ignoring an unsuitable dialog is no remedy, because choosing it may already have reset the feedback URL or cleared the rate flag, and a high-priority dialog that stays due hides everything behind it.

Let a caller leave out particular dialogs for one call, keep the state of those dialogs for later, and let the next suitable dialog appear. A received dialog should also tell which kind it is. Existing callers must see no difference.

`checkDialogs` takes no argument today. It reads the feedback URL, the cancelled ride data and the pending corporate payer into local values, and then a `when` with seven conditions picks at most one `Dialogs` value. The order of the branches is the priority, and the caller has no influence on it. Both `DashboardFragment` and `LocationPermissionFragment` are injected with a `ViewModelFactory` for this view model, so the same fixed choice serves two different screens.

The obvious workaround for a screen is to collect `showDialog` and drop what it does not want. That does not work, because choosing a dialog is not a pure decision. The feedback branch calls `internalFeedbackStateHolder.reset()` before it builds `ShowInternalFeedback`, and the rate branch sets `rateApplicationState.rateApplication` to false before it yields `RateApplication`. The comment at the top of the file says the same about the notification check, which is marked done. A dialog dropped by the collector is therefore lost, not postponed.

The second half of the problem is that a match hides everything after it. While `checkThirdPartyMarketingDialog()` returns true, every call stops at `ThirdPartyMarketing`, and neither the join-business branch nor the rate branch is reached. If the passenger closes that dialog without answering, the condition probably stays true, so asking again gives the same dialog. The caller needs a way to ask for the next one.

Both halves call for a decision made inside `checkDialogs`, before a branch is taken. I add a parameter, `excludedTypes`, and put a membership test in front of each of the seven conditions. Because `&&` short-circuits, an excluded type makes its condition false without running the check behind it, and the body of that branch does not run either. That matters most for `checkNotificationsAllowed()`, where the check itself changes state: testing the exclusion after the call would use up the notification prompt anyway.

I consider the reverse parameter, a set of allowed types, and decide against it. Its default would have to list every type, and a caller with its own list would silently miss any dialog introduced later. With exclusions, the default is `emptySet()`, which reads as no restriction, and a caller names only what it objects to. Delaying the side effects until a dialog has really been displayed would be another route, but it needs an acknowledgement from the display side and changes when state is consumed for everyone.

The caller needs something to name a dialog by. The `Dialogs` values themselves are unsuitable, because `JoinBusiness`, `ShowInternalFeedback` and `ShowRideCancelled` carry a payer, a URL or ride data that a caller does not have in advance. I therefore introduce a small enum, `DialogType`, with one constant per case, listed in the order of the priority. A set of `KClass` values would avoid the enum, but it would also accept `Dialogs` itself, which matches nothing.

I also give `Dialogs` a `type` property, passed by each case to the constructor of the sealed class. Without it, a collector that has just received `ThirdPartyMarketing` and wants whatever comes next would have to keep its own mapping from cases to types. With it, the collector passes `setOf(dialog.type)` to the next call. The property sits in the superclass constructor, not in the primary constructors of the two data classes, so their `equals`, `copy` and destructuring still work on `feedbackUrl` and `data` alone.

Take a call where there is no cancelled ride, the feedback URL is the string "survey", and no other dialog is due. Under the present lines, the feedback branch matches, the URL is reset, and `ShowInternalFeedback` with "survey" is emitted. If the screen ignores it, a second call finds no URL and emits nothing. Under the new lines, a call that excludes `INTERNAL_FEEDBACK` skips that branch, reaches `else`, emits nothing and leaves the URL alone. A later call without the exclusion emits `ShowInternalFeedback` with "survey".

Now take the marketing check true and `rateApplication` true, with nothing else due. Today, each call emits `ThirdPartyMarketing`, and the rate flag stays true without ever being used. With `THIRD_PARTY_MARKETING` excluded, the `when` moves on, the join-business check is false, and the rate branch clears the flag and emits `RateApplication`. With both types excluded, the rate flag stays true, and the notification check is the last one to be considered.

Existing callers must keep what they have. A Kotlin call written `checkDialogs()` compiles unchanged and gets an empty set, in which case every membership test is true and the conditions reduce to the present ones, in the present order. I put `@JvmOverloads` on the function so that a version without parameters also remains available to Java code. The cases of `Dialogs` keep their names and their own constructor parameters, so code that matches on them is unaffected.

Two details of the `when` need care. `rideCancelledData` and `feedbackUrl` are local values, so the smart cast to non-null still holds when the null comparison is the right-hand side of `&&`. The `!!` on `pendingCorporatePayer` is still justified by its comment, because that branch can only be taken when `checkJoinBusinessDialog` has returned true. The extra condition narrows the branch and never widens it.

Some behaviour is a choice and belongs in the documentation. An exclusion applies to one call only, and the view model does not remember it, so a screen that wants to hold a dialog back must say so each time. An excluded dialog does not block those behind it: leaving out `PRIVACY_POLICY` can bring up `ThirdPartyMarketing`. Excluding every type is allowed and emits nothing. The comments need to say that the ride-before-feedback example assumes neither type is excluded.

Tests should first pin the default: with a cancelled ride and a feedback URL both present, a call without arguments emits `ShowRideCancelled` and leaves the URL in place. For the feedback URL, the rate flag and the notification check, a test should exclude the type, verify that its state is untouched, and then verify that a call without the exclusion offers the dialog. One more test should pass the `type` of an emitted `ThirdPartyMarketing` back and expect the next due dialog. Finally, checking `type` on all seven cases guards against a constant attached to the wrong case.

@@ -4,7 +4,8 @@
  * preferences, walks a fixed priority list and stops at the first match. Several checks consume
  * their state when chosen: the feedback URL is reset, the rate flag is cleared and the
  * notification check is marked done. Each of those dialogs is therefore offered once, until its
- * state is set again.
+ * state is set again. A caller can exclude dialog types from a call; the check of an excluded type
+ * is not run, so its state is kept for a later call.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.dashboard
 
@@ -41,29 +42,48 @@
 
     /**
      * Priority is the order of the when branches. For example, if both a cancelled ride and a
-     * feedback URL are present, only ShowRideCancelled is emitted and the URL stays for a later
-     * call. Because when stops at the first true branch, later checks and their side effects do
-     * not run.
+     * feedback URL are present and neither type is excluded, only ShowRideCancelled is emitted and
+     * the URL stays for a later call. Because when stops at the first true branch, later checks and
+     * their side effects do not run.
+     *
+     * A type in excludedTypes is passed over as if it were not due, so a dialog of lower priority
+     * can be chosen instead. The exclusion is tested before the check itself, so the feedback URL,
+     * the rate flag and the notification check of an excluded type stay as they are. For example,
+     * excluding RATE_APPLICATION leaves the rate flag set, and a later call without the exclusion
+     * can still offer that dialog.
+     *
+     * The exclusion holds for this call only. To reach the dialogs behind one that has just been
+     * shown, pass the type of that dialog in the next call.
+     *
+     * @param excludedTypes dialog types that this call must not offer; empty by default, so every
+     * type is considered
      */
-    fun checkDialogs() {
+    @JvmOverloads
+    fun checkDialogs(excludedTypes: Set<DialogType> = emptySet()) {
         val feedbackUrl = internalFeedbackStateHolder.feedbackUrl
         val rideCancelledData = rideCancelledStateHolder.data
         val pendingCorporatePayer = payersRepository.payers.value?.pendingCorporate
         val dialog = when {
-            rideCancelledData != null -> Dialogs.ShowRideCancelled(rideCancelledData)
-            feedbackUrl != null -> {
+            DialogType.RIDE_CANCELLED !in excludedTypes && rideCancelledData != null ->
+                Dialogs.ShowRideCancelled(rideCancelledData)
+            DialogType.INTERNAL_FEEDBACK !in excludedTypes && feedbackUrl != null -> {
                 internalFeedbackStateHolder.reset()
                 Dialogs.ShowInternalFeedback(feedbackUrl)
             }
-            checkPrivacyPolicyDialog() -> Dialogs.PrivacyPolicy
-            checkThirdPartyMarketingDialog() -> Dialogs.ThirdPartyMarketing
+            DialogType.PRIVACY_POLICY !in excludedTypes && checkPrivacyPolicyDialog() ->
+                Dialogs.PrivacyPolicy
+            DialogType.THIRD_PARTY_MARKETING !in excludedTypes && checkThirdPartyMarketingDialog() ->
+                Dialogs.ThirdPartyMarketing
             // The !! relies on checkJoinBusinessDialog returning true only for a non-null payer.
-            checkJoinBusinessDialog(pendingCorporatePayer) -> Dialogs.JoinBusiness(pendingCorporatePayer!!)
-            checkRateApplicationDialog() -> {
+            DialogType.JOIN_BUSINESS !in excludedTypes && checkJoinBusinessDialog(pendingCorporatePayer) ->
+                Dialogs.JoinBusiness(pendingCorporatePayer!!)
+            DialogType.RATE_APPLICATION !in excludedTypes && checkRateApplicationDialog() -> {
                 rateApplicationState.rateApplication = false
                 Dialogs.RateApplication
             }
-            checkNotificationsAllowed() -> Dialogs.AllowNotifications
+            // The exclusion must come first, because checkNotificationsAllowed itself changes state.
+            DialogType.ALLOW_NOTIFICATIONS !in excludedTypes && checkNotificationsAllowed() ->
+                Dialogs.AllowNotifications
             else -> null
         }
         // With no match nothing is emitted. send runs in a coroutine in viewModelScope, so it is
@@ -109,17 +129,32 @@
     }
 
     /**
+     * One constant per Dialogs case, in priority order. A type carries no payer, URL or ride data,
+     * so a caller can name a dialog before it is due.
+     */
+    enum class DialogType {
+        RIDE_CANCELLED,
+        INTERNAL_FEEDBACK,
+        PRIVACY_POLICY,
+        THIRD_PARTY_MARKETING,
+        JOIN_BUSINESS,
+        RATE_APPLICATION,
+        ALLOW_NOTIFICATIONS
+    }
+
+    /**
      * Cases without data are objects; cases carrying a payer, URL or ride data are classes holding
-     * that value.
+     * that value. The type names the case without its data and can be passed to checkDialogs as an
+     * exclusion.
      */
-    sealed class Dialogs {
-        object PrivacyPolicy : Dialogs()
-        object ThirdPartyMarketing : Dialogs()
-        class JoinBusiness(val payer: Payer) : Dialogs()
-        object RateApplication : Dialogs()
-        object AllowNotifications : Dialogs()
+    sealed class Dialogs(val type: DialogType) {
+        object PrivacyPolicy : Dialogs(DialogType.PRIVACY_POLICY)
+        object ThirdPartyMarketing : Dialogs(DialogType.THIRD_PARTY_MARKETING)
+        class JoinBusiness(val payer: Payer) : Dialogs(DialogType.JOIN_BUSINESS)
+        object RateApplication : Dialogs(DialogType.RATE_APPLICATION)
+        object AllowNotifications : Dialogs(DialogType.ALLOW_NOTIFICATIONS)
 
-        data class ShowInternalFeedback(val feedbackUrl: String) : Dialogs()
-        data class ShowRideCancelled(val data: RideCancelledStateHolder.Data) : Dialogs()
+        data class ShowInternalFeedback(val feedbackUrl: String) : Dialogs(DialogType.INTERNAL_FEEDBACK)
+        data class ShowRideCancelled(val data: RideCancelledStateHolder.Data) : Dialogs(DialogType.RIDE_CANCELLED)
     }
 }
